When the 2x2 widget gets an update, nothing is drawn until the subscription details and the running state have finished loading, so a slow load leaves the widget without data or working buttons. The widget should show the last known values straight away and then replace them with the loaded ones. If no running state has been stored yet, it should behave as it does today.

In `onUpdate`, each widget id launches a coroutine on `Dispatchers.IO` that calls `getSubscriptionInfo` and `isClashServiceRunning`, and only afterwards pushes anything through `updateAppWidget`. The cached info and the stored `is_running` flag are read only in the `catch` branch, so they help when loading fails but not when it is merely slow. Until the load ends, the host keeps whatever it had, which for a freshly bound widget is probably the bare layout with no click handlers.

The values needed for an early draw already exist, and the fallback already knows how to show them. I therefore move that drawing code into a private suspend function, `showCachedInfo`, and call it both before loading and from the `catch` branch. It switches to `Dispatchers.Main` itself, so both callers push on the same thread as before. It also builds its own `RemoteViews`, because a `RemoteViews` accumulates actions: drawing the cached values into the `views` used for the loaded ones would replay the stale actions ahead of the fresh ones. Drawing the cached values synchronously in `onUpdate` would be slightly faster, but it would put the check for a stored `is_running` on the broadcast thread, so I keep it in the coroutine.

The early draw needs one condition. With nothing stored, `getBoolean("is_running", false)` yields false, and drawing that up front would claim that the service is stopped before anyone has checked. I therefore draw early only when the preferences contain `is_running`. The fallback stays unconditional, since after a failed load a default is still better than nothing.

Suppose `is_running` is stored as true and the service has since stopped. Today the first push after `onUpdate` carries the loaded info with false, however long that takes. With the change, the cached info with true is pushed first, and the loaded info with false replaces it. That brief stale state is the price of an immediate display, and it lasts only as long as the load. If the key is absent and loading succeeds, there is exactly one push, as now. If the key is absent and loading throws, the fallback still draws the cached info with false. If the key is present and loading throws, the same cached values are pushed twice, which is harmless.

A test should hold the load back and check that a widget with a stored state receives the cached values first and the loaded values second. It should also check that there is no early push when `is_running` is missing, and that the fallback still draws in that case. The early draw must set the click handlers too, so that taps work while loading continues. `setupClickListeners` keeps its signature, because `SubscriptionWidgetHelper` calls it as well. The header comment mentions the cached values only for a failed load, so it has to describe the early draw too.

@@ -3,9 +3,10 @@
  * running, and answers three broadcasts: a profile-update-completed signal forces a refresh of all
  * widgets, a toggle action flips the service, and an open-app action starts the main activity. On
  * each update, data is loaded and cached on an IO coroutine, then applied to the RemoteViews and
- * pushed on the main thread. If loading throws, the cached info and the stored "is_running" flag
- * are shown instead. Click handlers are set again on every push because each update hands over a
- * freshly built RemoteViews.
+ * pushed on the main thread. Once a running state has been stored, the cached info and the stored
+ * "is_running" flag are drawn before that load starts. If loading throws, they are shown instead.
+ * Click handlers are set again on every push because each push hands over a freshly built
+ * RemoteViews.
  */
 package com.belnovo.diodos.widget
 
@@ -67,6 +68,13 @@
             // goes on in the background.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    // Loading can take a while, so the last known values are drawn first. Without a
+                    // stored running state this is skipped, as the service would appear stopped
+                    // before it has been checked.
+                    if (SubscriptionWidgetHelper.getWidgetPrefs(context).contains("is_running")) {
+                        showCachedInfo(context, appWidgetManager, appWidgetId)
+                    }
+
                     val info = SubscriptionWidgetHelper.getSubscriptionInfo(context)
                     val clashRunning = SubscriptionWidgetHelper.isClashServiceRunning(context)
                     // The cache is written before drawing so the fallback path below has the last
@@ -80,16 +88,23 @@
                     }
                 } catch (e: Exception) {
                     // Fall back to the cached info and running state
-                    withContext(Dispatchers.Main) {
-                        val cached = SubscriptionWidgetHelper.getCachedSubscriptionInfo(context)
-                        // With nothing stored yet, the default false shows the service as stopped.
-                        val clashRunning = SubscriptionWidgetHelper.getWidgetPrefs(context).getBoolean("is_running", false)
-                        SubscriptionWidgetHelper.update2x2Views(views, cached, clashRunning)
-                        setupClickListeners(context, views)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
+                    showCachedInfo(context, appWidgetManager, appWidgetId)
                 }
             }
+        }
+    }
+
+    private suspend fun showCachedInfo(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        withContext(Dispatchers.Main) {
+            // RemoteViews collects actions, so the cached values never go into the object that is
+            // later filled with the loaded ones.
+            val views = RemoteViews(context.packageName, R.layout.widget_subscription_2x2)
+            val cached = SubscriptionWidgetHelper.getCachedSubscriptionInfo(context)
+            // With nothing stored yet, the default false shows the service as stopped.
+            val clashRunning = SubscriptionWidgetHelper.getWidgetPrefs(context).getBoolean("is_running", false)
+            SubscriptionWidgetHelper.update2x2Views(views, cached, clashRunning)
+            setupClickListeners(context, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
